Every activity-detail request on this control reports back through the same listener call, and the result carries nothing about which remote method produced it. A screen that uses one control for more than one kind of detail cannot tell the answers apart. This applies to network errors and encode errors as much as to normal replies. I want an optional way to receive each result together with the remote method name it was requested with. Existing listeners must keep receiving exactly what they get today, and destory must still silence everything.

Today all four public request methods end in request(data, method). That method sends with the single `callBack` field, which is an anonymous RequestCallBack shared by every call. The method name is only used to fill the methodName query parameter. Once the request leaves, the name is gone. onFailure and onSuccess build a ResultActivityDetailBean and call mInterface.getActivityDetail(result), and that bean has only status, message and decoded content. The old comment on the callback says this plainly: results differ only by their content, not by which method asked.

That is the gap. Each current screen creates its own control and uses one request kind, so it gets by. A screen that wants, say, findCActivityInfoDetail and findCActivityNewGoodsInfoDetail from one control receives two indistinguishable calls. Failures are the worst case. A network error carries the NET_ERROE_CODE status and a fixed message, so nothing in the result hints at which request failed.

I cannot add a parameter to ResultActivityDetailInterface. It lives elsewhere and every activity implements it, so changing its signature would break all of them. I also cannot add a field to ResultActivityDetailBean, because it is what Gson fills from the server reply, and it is defined outside this class. The least disruptive route is a second, optional listener type declared inside this control. Its single callback takes the method name and the result. It gets a setter, starts out null, and is therefore invisible to every existing caller.

The method name has to travel with the request, so the shared callback cannot stay shared. Keeping one instance and remembering the "last" method in a field would be wrong as soon as two requests overlap, because responses can come back in either order. I'm turning the anonymous class into a small named inner class, DetailCallBack. It holds the method name in a final field and builds a fresh instance in request(params, ...). The bodies of onFailure and onSuccess stay as they are: same logging, same statuses, same fixed messages, same Base64 decode and Gson parse. Only the final delivery step changes.

That delivery step currently appears three times as an identical null-checked call: once in the encode-failure branch of request and once in each callback method. I'm folding it into one deliver(method, result) helper. It calls mInterface first and then the new method listener, skipping whichever is null. Because it is one place, the three outcomes cannot drift apart. For any single request, each listener still gets exactly one call. The encode-failure branch already has `method` in scope, so it passes it straight through and still returns early without sending.

The `callBack` field goes away with this, because nothing would use it any more. destory previously nulled it together with mInterface. Now destory nulls mInterface and the new method listener instead. super.destory() still runs first. Suppression after destory now comes from the listeners, not the callback. A response that arrives after destory reaches a DetailCallBack whose deliver finds both listeners null and does nothing. That is the same observable outcome as before.

One difference: a request issued after destory now hands BaseControl a live callback rather than null. Callers only ever call destory when they finish, so this probably never happens. Even if it does, nothing reaches a listener. I think that is acceptable, and it avoids a separate "destroyed" flag that would duplicate what the null listeners already express.

Here is a concrete case. A screen calls requestActivityDetail with a bean serialising to {"id":"5"}, so data is {"data":{"id":"5"}} and the method is findCActivityInfoDetail. Suppose the network fails. Today mInterface.getActivityDetail receives a bean with status NET_ERROE_CODE and the fixed network-error message, and nothing else. Afterwards mInterface receives the very same call. If a method listener is set, it then receives ("findCActivityInfoDetail", that same bean instance).

A second case is requestNewShopsActivity on a platform where Base64.encode throws. Today the listener gets BASE64_ENCODE_ERROR and nothing is sent. Afterwards the same happens, and the method listener additionally gets "findCActivityNewShopInfoDetail" with that result. requestMarketActivityDetail reports "findMarketActivityDetail" in the same way.

Several comments now need adjusting. The header comment says request sends "with the shared callBack" and that destory clears "the listener and callback". Both would become false, so I'm rewriting that part to describe the per-request callback, the optional method listener and what destory clears. The comment on mInterface says each call site checks it for null; now deliver does the check. The note in the decode-failure branch says "the listener still gets exactly one call"; with two possible listeners it should say each listener. The comment above the callback class is replaced, since its whole point was that results could not be told apart.

No caller has to change. The four activities construct the control with `this`, call one request method and later call destory. All of that compiles unchanged and behaves as before, because the method listener stays null unless someone sets it. The wire format is untouched. applicationName, serviceName, methodName and the Base64 json parameter are built exactly as before, and each payload string is built identically.

A test should pin down several things. For each of the four request methods, the name passed to the method listener is the one sent as methodName. When both listeners are set, they receive the same result instance, with mInterface first. The encode-failure path reports its method and sends nothing. Two overlapping requests with different methods report their own names regardless of completion order. After destory, neither listener is called for a late response.

@@ -2,9 +2,11 @@
  * Fetches one activity's details from cService and reports them to a ResultActivityDetailInterface
  * listener. Each of the four public methods builds a complete JSON payload, data wrapper included,
  * and then calls request. request only adds the fixed query fields, the method name and the
- * Base64-encoded payload, then sends with the shared callBack. Encode failures, network failures
- * and decoded responses all arrive as a ResultActivityDetailBean through getActivityDetail.
- * destory clears the listener and callback, after which results are no longer delivered.
+ * Base64-encoded payload, then sends with a callback made for that request, which remembers the
+ * method name. Encode failures, network failures and decoded responses all arrive as a
+ * ResultActivityDetailBean through getActivityDetail, and, if one is set, also through the
+ * optional method listener together with the remote method name. destory clears both listeners,
+ * after which results are no longer delivered.
  */
 package com.belrovia.client.controls;
 
@@ -26,10 +28,26 @@
 public class ActivityDetailControl extends BaseControl
 {
     /**
-     * Target of every notification; each call site checks it for null, since destory sets it to
-     * null.
+     * Target of every notification; deliver checks it for null, since destory sets it to null.
      */
     ResultActivityDetailInterface mInterface = null;
+    
+    /**
+     * Optional listener that is told which remote method a result belongs to, for a caller that
+     * sends more than one kind of detail request through the same control.
+     */
+    public interface ResultActivityDetailMethodInterface
+    {
+        void getActivityDetail(String method, ResultActivityDetailBean result);
+    }
+    
+    /** Called after mInterface with the same result; null unless set, cleared by destory. */
+    ResultActivityDetailMethodInterface mMethodInterface = null;
+    
+    public void setMethodInterface(ResultActivityDetailMethodInterface i)
+    {
+        mMethodInterface = i;
+    }
     
     public ActivityDetailControl(ResultActivityDetailInterface i)
     {
@@ -94,23 +112,28 @@
             ResultActivityDetailBean result = new ResultActivityDetailBean();
             result.status = ConstInt.BASE64_ENCODE_ERROR;
             result.errorMsg = "base64\u7f16\u7801\u9519\u8bef";
-            if (mInterface != null)
-            {
-                mInterface.getActivityDetail(result);
-            }
+            deliver(method, result);
             
             return;
         }
         
-        request(params, callBack);
-    }
-    
-    /**
-     * One callback serves all four detail requests, so results differ only by their content, not
-     * by which method asked.
-     */
-    RequestCallBack<String> callBack = new RequestCallBack<String>()
-    {
+        request(params, new DetailCallBack(method));
+    }
+    
+    /**
+     * Each request gets its own callback that remembers the remote method name, so a result can
+     * be reported together with the method that asked for it. Failures and responses are handled
+     * the same way for all four detail requests.
+     */
+    class DetailCallBack extends RequestCallBack<String>
+    {
+        /** Remote method name the request was sent with. */
+        final String method;
+        
+        DetailCallBack(String method)
+        {
+            this.method = method;
+        }
         
         @Override
         public void onFailure(HttpException exception, String message)
@@ -124,10 +147,7 @@
             result.status = ConstInt.NET_ERROE_CODE;
             result.errorMsg = "\u7f51\u7edc\u9519\u8bef!";
             
-            if (mInterface != null)
-            {
-                mInterface.getActivityDetail(result);
-            }
+            deliver(method, result);
         }
         
         @Override
@@ -146,27 +166,42 @@
             {
                 e.printStackTrace();
                 
-                // A decode failure becomes a BASE64_DECODE_ERROR result, so the listener still
+                // A decode failure becomes a BASE64_DECODE_ERROR result, so each listener still
                 // gets exactly one call for this response.
                 result = new ResultActivityDetailBean();
                 result.status = ConstInt.BASE64_DECODE_ERROR;
                 result.errorMsg = "base64\u89e3\u7801\u9519\u8bef";
             }
             
-            if (mInterface != null)
-            {
-                mInterface.getActivityDetail(result);
-            }
-        }
-    };
+            deliver(method, result);
+        }
+    }
+    
+    /**
+     * Hands one result to mInterface and then to mMethodInterface, skipping whichever is null.
+     * Every outcome of a request passes through here exactly once.
+     */
+    void deliver(String method, ResultActivityDetailBean result)
+    {
+        if (mInterface != null)
+        {
+            mInterface.getActivityDetail(result);
+        }
+        
+        if (mMethodInterface != null)
+        {
+            mMethodInterface.getActivityDetail(method, result);
+        }
+    }
     
     @Override
     public void destory()
     {
-        // Base cleanup runs first; then the listener and the callback are dropped.
+        // Base cleanup runs first; then both listeners are dropped, so callbacks of requests
+        // still in flight deliver nothing.
         super.destory();
         
         mInterface = null;
-        callBack = null;
+        mMethodInterface = null;
     }
 }
